The multi-reading word table and the pinyin output format fail quietly or late when something is wrong with them. An entry with too few syllables silently drops characters. An empty syllable only blows up inside initials conversion for names containing that word. A duplicate or shadowed key is simply ignored. A bad format combination prints a stack trace and leaves Chinese characters unconverted. Instead, any mistake in the table or the format should be reported once, when the class loads, with a message saying which word or setting is wrong. Today's valid table and format must give exactly the same results as now.

`convert` scans the input and, at each position, tries the keys of `WORDS` in insertion order until one matches. On a match it appends the listed syllables and skips the whole key. When `headOnly` is set, it appends `s.substring(0, 1)` for each syllable. The table is filled by `word(String, String...)`, which does nothing but `WORDS.put(word, syllables)`. Its comment states a contract, one syllable per character, but nothing enforces it. It also says a second registration of a key overwrites the first.

That is where the weak error handling lies. Every mistake someone can make while extending the table is accepted silently. What happens next depends on the mistake.

Suppose someone registers `word("重庆", "chong")`. `getPinYin("重庆北")` then gives "chongbei" instead of "chongqingbei". The matched key is two characters long and the index skips both, but only one syllable is appended. The "庆" simply vanishes.

Suppose instead a syllable is empty, as in `word("厦门", "xia", "")`. Full pinyin quietly loses a syllable. Initials conversion of any name containing 厦门 throws StringIndexOutOfBoundsException from `substring(0, 1)`. That happens far from the table, in whatever screen sorts airport names or filters stations, and the message says nothing about the table.

A capitalised syllable, or one written with ü, breaks the promise in the class comment that output is lowercase with v for ü. Some callers lowercase the result of `getPinYin`. The head-character callers do not, and one of them uppercases it for a contains check. So the damage differs from caller to caller.

Two ordering mistakes are also silent. If the same key is registered twice, the `LinkedHashMap` keeps the later syllables. That is almost certainly a copy-and-paste slip rather than an intent. If a new key starts with a key registered earlier, the earlier one always matches first in the `entrySet()` loop, so the new entry can never be used. A shorter key registered after a longer one is harmless, since the longer one is still tried first.

The second weak spot is `toPinyin`. It catches `BadHanyuPinyinOutputFormatCombination`, calls `e.printStackTrace()` and falls through to `return null`. `convert` then appends the Chinese character itself. An invalid `FORMAT` would therefore produce output full of unconverted characters, and the only trace would be a stack trace printed once per character. `FORMAT` is fixed in the static block, so this is a programming error, not a data problem. It deserves to be reported loudly and once.

I want both checks to happen when the class loads. The table is built by constant calls in the static block, so any error in it is present from the first moment. Checking inside `word` turns each mistake into an IllegalArgumentException that names the word and the offending syllable. The static initializer fails, and the first use of the class surfaces as ExceptionInInitializerError with that message as its cause.

Validating lazily inside `convert` would be an alternative, but it is worse. It would either repeat the check on every lookup or still only fire for inputs that happen to contain the bad word. Skipping bad entries with a warning would keep the silent wrong results I am trying to remove.

In `word` I will reject, in order:
- a null or empty key;
- a null syllable array, or a syllable count that differs from the key's character count, counted with `codePointCount` so a supplementary character is one character;
- a null or empty syllable, or one containing anything outside 'a' to 'z';
- a key already present;
- a key that starts with an earlier key.

I checked the current twenty entries against each rule. Every key's length matches its syllables, and all syllables are plain lowercase. No key repeats. No key starts with an earlier one: 长春, 长治, 长海 and 长白山 do not start with 长沙, 都匀 does not start with 成都, and 六盘水 does not start with 六安. So the class still loads, and every conversion result stays as it is today.

For the format, I add a `checkFormat` call right after the three setters. It converts one known character with `FORMAT` and turns the checked exception into an IllegalStateException carrying the cause. An impossible combination, such as tone marks without the Unicode ü setting, is then reported before any table entry or lookup. The catch in `toPinyin` still has to exist because the exception is checked. It will throw IllegalStateException naming the character and its code point, with the original exception as cause, instead of printing and returning null. With the current lowercase, toneless, v settings the library never throws, so no caller sees a difference. The character-level fall-through for unknown characters (`all` null or empty) still returns null and keeps the character, exactly as now. I considered building the message from the format's getters, but the string form of those option objects is not something I want to rely on. The cause already carries the library's own explanation.

The comments need to follow. The `word` comment promised overwrite-on-duplicate, which becomes false, so I rewrite it to describe the rules and the exception. The `toPinyin` comment, the field comment on `FORMAT` and the header comment gain a sentence about the check at load time and the new exception. The comment inside the catch no longer says the character is kept.

Tests should pin down the unchanged results first: "长治" gives "cz" and "changzhi", "成都南" gives "chengdunan" and "cdn", and null still gives "". The new checks live in a private static block, so they are hard to reach from a test without reflection. A reflective test of `word` could assert the messages for a count mismatch, an empty syllable, a capitalised syllable, a duplicate key and a shadowed key. A simpler guard is a test that only loads the class, which catches any future bad entry at build time.

@@ -3,6 +3,9 @@
  * WORDS table. A match consumes the whole word and appends the listed syllables. Otherwise one
  * character goes through pinyin4j with the shared FORMAT. The full-pinyin and initials methods
  * share this scan and differ only in keeping each syllable or just its first letter.
+ * Entries in WORDS are checked as they are registered, and FORMAT is checked once when the class
+ * loads, so a broken table entry or an invalid format stops the class from loading with a message
+ * naming the problem, instead of surfacing later as a stray exception or unconverted characters.
  */
 package com.sylatro.clientairport.whole.util;
 
@@ -23,7 +26,8 @@
 public class Pinyin4jUtil {
 
 	/**
-	 * This is configured once in the static block below and shared by every call.
+	 * This is configured once in the static block below and shared by every call. The static block
+	 * also checks that the combination is valid before any word is registered.
 	 */
 	private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
 	/** 多音字词 → 每个字的读音 */
@@ -33,6 +37,7 @@
 		FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+		checkFormat();
 		word("长沙", "chang", "sha");
 		word("长春", "chang", "chun");
 		word("长治", "chang", "zhi");
@@ -56,11 +61,57 @@
 	}
 
 	/**
-	 * Each word maps to one syllable per character. Adding a key twice keeps only the last
-	 * syllables.
+	 * Each word maps to one syllable per character. A key may be added only once, and it may not
+	 * start with a key added before it, because convert tries the keys in insertion order and such
+	 * a word could never match. Each syllable must be non-empty and written as FORMAT writes it:
+	 * lowercase letters a to z, with v for ü. A bad entry throws IllegalArgumentException, which
+	 * makes the class fail to load.
 	 */
 	private static void word(String word, String... syllables) {
+		if (word == null || word.length() == 0) {
+			throw new IllegalArgumentException("Word in the pinyin table must not be empty");
+		}
+		int count = word.codePointCount(0, word.length());
+		if (syllables == null || syllables.length != count) {
+			throw new IllegalArgumentException("\"" + word + "\" has " + count + " characters but "
+					+ (syllables == null ? 0 : syllables.length) + " syllables");
+		}
+		for (int k = 0; k < syllables.length; k++) {
+			String s = syllables[k];
+			if (s == null || s.length() == 0) {
+				throw new IllegalArgumentException("Syllable " + k + " of \"" + word + "\" is empty");
+			}
+			for (int j = 0; j < s.length(); j++) {
+				char ch = s.charAt(j);
+				if (ch < 'a' || ch > 'z') {
+					throw new IllegalArgumentException("Syllable \"" + s + "\" of \"" + word
+							+ "\" must use only lowercase letters a-z, with v for ü");
+				}
+			}
+		}
+		if (WORDS.containsKey(word)) {
+			throw new IllegalArgumentException("\"" + word + "\" is already in the pinyin table");
+		}
+		for (String earlier : WORDS.keySet()) {
+			if (word.startsWith(earlier)) {
+				throw new IllegalArgumentException("\"" + word + "\" would never match because \""
+						+ earlier + "\" is registered before it");
+			}
+		}
 		WORDS.put(word, syllables);
+	}
+
+	/**
+	 * Converts one known character with FORMAT so that an invalid combination of settings is
+	 * reported when the class loads rather than on the first character that needs a lookup.
+	 */
+	private static void checkFormat() {
+		try {
+			PinyinHelper.toHanyuPinyinStringArray('中', FORMAT);
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			throw new IllegalStateException(
+					"FORMAT is an invalid combination of case, tone and v settings", e);
+		}
 	}
 
 	private Pinyin4jUtil() {
@@ -123,7 +174,7 @@
 		return sb.toString();
 	}
 
-	/** 单个汉字的第一个读音；非汉字返回 null */
+	/** 单个汉字的第一个读音；非汉字返回 null；FORMAT 无效时抛出 IllegalStateException */
 	private static String toPinyin(char c) {
 		// Characters below U+3400, where CJK Extension A begins, skip the library lookup.
 		if (c < 0x3400) {
@@ -135,9 +186,10 @@
 				return all[0];
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			// This is reached only if FORMAT is an invalid combination; the character is then kept
-			// as is.
-			e.printStackTrace();
+			// This is reached only if FORMAT is an invalid combination, which checkFormat already
+			// rules out when the class loads; it is reported rather than leaving the character as is.
+			throw new IllegalStateException("Cannot convert '" + c + "' ("
+					+ String.format("U+%04X", (int) c) + ") with the pinyin output format", e);
 		}
 		return null;
 	}
